Six of the outcomes in HomeActions report that something went wrong: refreshing, adding, validating the version, subscribing, and the two about available items. Only their class names say so. A screen that wants one common reaction to any failure, such as hiding a loader or showing a notice, has to list them all, and nothing tells it when its list falls short. Let a receiver ask any outcome whether it is an error, and read the text that came with it if there is any. Existing type checks and exhaustive when expressions must keep working unchanged.

HomeActions is a sealed class whose body goes straight into its subclasses, so the base type offers a receiver nothing beyond its identity. Holding a value typed as HomeActions, the only question I can ask is which subclass it is. That suits outcomes that each need their own treatment, but it is awkward for the one distinction that cuts across the whole set, namely whether the thing worked.

Six outcomes carry Error in their names: OnErrorAvailableItems, OnErrorAvailableItemsFromStore, OnRefreshError, OnAddError, OnVersionValidateError and OnSubscribeError. All of them extend HomeActions() directly, exactly as OnSelectAddress or OnSubscribeSuccess do. The word in the name is a convention for people; the type system sees no difference. A common failure reaction therefore means a chain of six type checks, repeated wherever it is wanted. HomeFragment already picks actions out with else-if chains, and a chain like that gives no compile-time hint when one case is forgotten.

I want the answer to live on the base class, as an open property isError that is false by default and true in those six. Next to it goes errorMessage, a nullable String that is null by default. Only OnAddError has text of its own, in message, so it is the only one that overrides the second property, and it returns message as it stands. Two properties are needed because the absence of text does not imply success: OnRefreshError is an error with nothing to say, and the comment on errorMessage has to state that plainly.

The obvious alternative is an intermediate sealed subclass that the six would extend, or a marker interface they would implement. An intermediate class would change the hierarchy under every when that switches on HomeActions, and I would rather not disturb that for a yes-or-no question. A marker interface is closer, but a receiver would still need a cast or a second check to reach the text, and it would sit beside the outcomes looking like one more of them. A property reads well at the call site and leaves each class's direct parent as it is.

Adding a new general error outcome is also out. The file header says that a new subclass forces every when without an else branch to handle it, and ErrorNotFoundWordFragment, for one, already spells out many outcomes with empty branches. Members on the base class add no case to handle, so those expressions stay exhaustive. Constructors and existing property names stay put too, which means the view model's way of building actions keeps compiling.

I considered making isError abstract so that the compiler would demand an answer from every subclass. That is the stricter design, but every successful outcome would then have to say false explicitly, which is a lot of noise for the common case. The price of a default is that someone adding an error outcome later can forget the override and have it counted as a success. I accept that and say so both in the header and on the property, since those are the places a person adding a subclass will read.

Both properties are written with getters instead of initialised values. The answers are constant per class, so there is no reason for each action to hold a field for them. It also avoids any question of initialisation order: the base constructor runs before the subclass finishes setting itself up, whereas a getter in OnAddError simply reads message when it is asked.

To take concrete values, OnAddError("Out of stock") today exposes its text only once a receiver has established that it is an OnAddError; through a HomeActions reference there is no way to reach it. Afterwards the same reference gives isError true and errorMessage "Out of stock". OnVersionValidate(120) gives false and null, while OnVersionValidateError gives true and null. An OnAddError built with an empty string returns that empty string and not null, because deciding what to show for blank text belongs to the screen.

The two availability outcomes deserve some care. They really are errors, so isError is true, but they also carry what a receiver needs for a proper answer, such as availableItemsResponse and carItems. A general error branch placed ahead of their own branch would swallow them. That cannot happen to present code, since nothing can be asking for isError yet, but it is an easy mistake to make when adopting it. I put a warning about the order on OnErrorAvailableItems, where the payload is described.

A test should pin the classification down. The four errors that are easy to build, OnRefreshError, OnVersionValidateError, OnSubscribeError and OnAddError, should report true, and the two availability errors should as well once their response objects can be constructed in a test. Neighbours such as OnSubscribeSuccess, OnSelectAddress and OnRefreshOrder should report false, with a null errorMessage. OnAddError should hand back exactly the text it was given, and OnRefreshError should pair true with null, because that is the combination a careless reader would get wrong.

@@ -5,6 +5,10 @@
  * without an else branch to handle it. Subclasses without payload are objects, so one shared
  * instance is reused; the rest are ordinary classes, not data classes, so two instances compare
  * equal only when they are the same object.
+ *
+ * Outcomes that report a failure override isError, so a receiver can react to any of them without
+ * listing the subclasses. The compiler does not ask for that override: a new error subclass that
+ * leaves it out counts as a success.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home
 
@@ -28,6 +32,20 @@
 import com.norvilio.pe.wong.onboarding.model.UpdateUserResponse
 
 sealed class HomeActions {
+    /**
+     * True for outcomes that report something going wrong, false for all others. The default is
+     * false, so every error subclass has to override it.
+     */
+    open val isError: Boolean
+        get() = false
+
+    /**
+     * Text that came with an error outcome, or null when there is none. Null does not mean
+     * success: an error may have no text, so check isError to tell the two apart.
+     */
+    open val errorMessage: String?
+        get() = null
+
     class OnVersionValidate(val versionCode: Int): HomeActions()
     object OnLogoutSession: HomeActions()
     class OnProductsFound(val productsResponse: ProductsResponse) : HomeActions()
@@ -61,15 +79,33 @@
     /**
      * Groups the shipping simulation, the current Address, the available quantities and the cart
      * in carItems, so a receiver gets all four at once.
+     *
+     * isError is true here and in the store-based counterpart, but both carry data for their own
+     * handling, so match them before any general error branch.
      */
-    class OnErrorAvailableItems(val shippingSimulationResponse: ShippingSimulationResponse, val currentAddress: Address, val availableItemsResponse : AvailableQuantityResponse, val carItems: CartResponse) : HomeActions()
+    class OnErrorAvailableItems(val shippingSimulationResponse: ShippingSimulationResponse, val currentAddress: Address, val availableItemsResponse : AvailableQuantityResponse, val carItems: CartResponse) : HomeActions() {
+        override val isError: Boolean
+            get() = true
+    }
     /**
      * Store-based counterpart of the action above: salesChannel and StoreName take the place of
      * the simulation and the address.
      */
-    class OnErrorAvailableItemsFromStore(val salesChannel : String,val StoreName:String, val availableItemsResponse : AvailableQuantityResponse, val carItems: CartResponse) : HomeActions()
-    object OnRefreshError: HomeActions()
-    class OnAddError (val message: String) : HomeActions()
+    class OnErrorAvailableItemsFromStore(val salesChannel : String,val StoreName:String, val availableItemsResponse : AvailableQuantityResponse, val carItems: CartResponse) : HomeActions() {
+        override val isError: Boolean
+            get() = true
+    }
+    object OnRefreshError: HomeActions() {
+        override val isError: Boolean
+            get() = true
+    }
+    class OnAddError (val message: String) : HomeActions() {
+        override val isError: Boolean
+            get() = true
+
+        override val errorMessage: String
+            get() = message
+    }
     object OnSelectAddress: HomeActions()
     class OnFetchBanner(val myBannerResponse: Banner) : HomeActions()
     class OnBonusPointsFound(val bonusPoints: BonusPointsResponse) : HomeActions()
@@ -81,11 +117,17 @@
     /**
      * Payload-free object, so the failure case carries no version code.
      */
-    object OnVersionValidateError: HomeActions()
+    object OnVersionValidateError: HomeActions() {
+        override val isError: Boolean
+            get() = true
+    }
     object OnRefreshOrder: HomeActions()
     class OnNewToken(val jwtResponse: JwtResponse): HomeActions()
     object OnSubscribeSuccess: HomeActions()
-    object OnSubscribeError: HomeActions()
+    object OnSubscribeError: HomeActions() {
+        override val isError: Boolean
+            get() = true
+    }
     class OnTokenSave(val saveTokenResponse: SaveTokenResponse): HomeActions()
     class OnCouponsFound(val coupons:String) : HomeActions()
     /**
